In the subscription history, items from the current year sit at the top without a year header, while every older group has one. A screen that wants each group labelled cannot ask for that today. Let a screen opt in to a header above the current year's items too. Without opting in, the list must stay exactly as it is, and no year may get two headers in a row.

The controller starts with yearHistory set to the calendar's current year, and the loop adds a year header only when an item's year differs from that field. So the newest group is recognised as "no change" and gets no label, which the constructor comment states as intended. That is a sensible default, but it is fixed: nothing lets a screen say that it wants the first group labelled like the rest.

I want this to be a plain boolean option, off by default, with a getter and a setter in the same style as the other flags. The setter only stores the value, so the option takes effect at the next model build; its comment should say so. The screen that owns this controller calls setLoading, setCanShowHistoryTooltipRow and addData, and none of those need to change. The constructor keeps its parameters, so creating the controller works as before.

The tempting alternative is to start yearHistory from some impossible year when the option is on. I would rather not, because that field is meant to hold a real year, and a magic start value would have to be kept in step wherever the field is set. A local flag in the build is smaller: it begins as the option's value, is ORed into the existing comparison, and is cleared as soon as any header is added. The comparison itself stays untouched, so with the option off the condition reduces to the present one.

Take a current year of 2024 and items from 2024, 2024 and 2023. Today the first two compare equal to yearHistory and get nothing, and the third brings a 2023 header. With the option on, the pending flag forces a 2024 header before the first item; the second item finds the flag cleared and the year equal, so it adds none; the third adds 2023 as before. If the items are 2023 and 2022 instead, the first already differs from 2024, so it gets its header either way. Clearing the flag inside that same branch is what stops the next 2023 item from producing a second one. An empty list never enters the loop, so the option cannot leave a lone header there.

The constructor comment has to say that the missing header is the default rather than a certainty, and the comment above the comparison needs the extra case. Tests should pin down the header sequence for both examples with the option off and on, including two consecutive items of the same older year at the top. A further case should build twice with the option on and expect the same headers both times; since the pending flag is local, each build sets it afresh from the option. An empty list with the option on should yield no year header.

@@ -59,6 +59,11 @@
     private boolean canShowHistoryTooltipRow;
     private boolean loading;
     /**
+     * When true, the items of the current year get a year header as well. Off by default, so the
+     * list then starts directly with the current year's items.
+     */
+    private boolean showCurrentYearHeader;
+    /**
      * Holds the year of the last header emitted in the current build; between builds it is the
      * current year.
      */
@@ -71,9 +76,22 @@
         this.listener = screenView;
         this.callback = productItemListener;
         this.calendar = Calendar.getInstance();
-        // Calendar field 1 is Calendar.YEAR, so the first items of the current year get no header.
+        // Calendar field 1 is Calendar.YEAR, so the first items of the current year get no header
+        // unless showCurrentYearHeader is set.
         this.yearHistory = this.calendar.get(1);
         this.loading = true;
+    }
+
+    public final boolean getShowCurrentYearHeader() {
+        return this.showCurrentYearHeader;
+    }
+
+    /**
+     * Chooses whether the current year's items get a year header too. Like the other flags, this
+     * does not rebuild by itself; it applies from the next model build.
+     */
+    public final void setShowCurrentYearHeader(boolean showCurrentYearHeader) {
+        this.showCurrentYearHeader = showCurrentYearHeader;
     }
 
     public final void addData(List<HistorySubscriptionItem> list) {
@@ -110,14 +128,18 @@
         }
         List<HistorySubscriptionItem> items = (List) getData();
         if (items != null) {
+            // True until the first header is added, and only if the first item must have one.
+            boolean headerPending = this.showCurrentYearHeader;
             Iterator itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 HistorySubscriptionItem historySubscriptionItem = (HistorySubscriptionItem) itemIterator.next();
                 int year = historySubscriptionItem.year;
-                // A header is emitted only when an item's year differs from the previous one. With
+                // A header is emitted when an item's year differs from the previous one. With
                 // current year Y and items of years Y, Y and Y-1, only one header (Y-1) is added,
-                // before the third item.
-                if (year != this.yearHistory) {
+                // before the third item. With showCurrentYearHeader on, the first item always gets
+                // a header, so Y is added before the first item too.
+                if (year != this.yearHistory || headerPending) {
+                    headerPending = false;
                     this.yearHistory = year;
                     HistoryYearModel historyYearModel = new HistoryYearModel();
                     historyYearModel.numericId(this.yearHistory);
